Removing a watch-later entry always ends with a long toast saying the item was removed from watch later, even when the position given is out of range and nothing was removed. If the list has two items and index 2 comes in, the row stays and the user is still told it was removed. Callers should be able to ask for the toast only when a row was actually taken out of the list. The existing way of constructing the removal, and what it shows today, must stay exactly as it is for current callers.

Today `invokeSuspend` checks the position against `adapter.getItems().size()`. If the index is in range, it removes that row, calls `notifyItemRemoved`, and sets the activity's loading state from whether the list is now empty. The toast line sits outside that `if`, so it runs in every case. The comment above the check says so directly: out-of-range indexes skip removal but still reach the toast. That is the gap. The message text comes from `R.string.removed_from_watch_later`, so for a stale or wrong index the user is told something false.

I don't want to change the default. The only known caller builds the lambda as `RemoveItemWithToast(position, adapter, null)` and calls `invokeSuspend(Unit)`, and it must keep getting the toast in every case as it does now. So the new behaviour is opt-in. I add a public final boolean field, `toastOnlyWhenRemoved`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with `false`, so its signature and result stay the same.

I considered a simpler fix: move the toast inside the range check. That would change what current callers see. An out-of-range index would become silent, and the task does not ask for that. I also considered passing a different message for the no-op case, but the only string resource used here is the "removed" one, and inventing new text is outside this change. A boolean chosen per instance is the smallest addition that solves the problem.

Because this is a `SuspendLambda`, `create` builds a fresh instance from the captured state. If `create` forgot the new field, any path through `invoke` would quietly revert to the old behaviour. So `create` has to pass `this.toastOnlyWhenRemoved` along with `position` and `adapter`. The field is final and public like the other two captured values, which keeps the class's style.

Inside `invokeSuspend` I track a local `removed` flag. It is set to true right after the `remove(position)` call in the in-range branch. After the `if` block, and before the toast, the method returns `Unit.INSTANCE` early when `toastOnlyWhenRemoved` is set and `removed` is false. The return value is the same `Unit.INSTANCE` the method already returns, so the caller gets the same result either way. The loading-state handling inside the branch does not change. In the out-of-range case the new flag only decides whether the toast appears, because removal and loading-state updates were already skipped there. The two comments that describe the toast as unconditional become partly false, so I reword them to mention the opt-out.

Two examples. With two items, index 2 and the three-argument constructor: the size check fails (2 is not less than 2), nothing is removed, and the toast shows. That is the same now and after the change. With the same list and index but `toastOnlyWhenRemoved` true: today that combination cannot be expressed. Afterwards the method returns before `Toast.makeText`, so nothing appears and the list stays at two. With index 1 and the flag true: item 1 is removed, `notifyItemRemoved(1)` fires, one item remains so `setLoadingState(false)` is called, `removed` is true, and the toast shows as before. A negative index with the flag set behaves like index 2, because `position >= 0` fails.

A test should pin down four things. The three-argument constructor still toasts for an out-of-range index. The four-argument constructor with `true` suppresses the toast only in that case and still toasts after a real removal. `create` carries the flag into the new instance. The Looper requirement noted in the comment is unaffected, since the early return only avoids the toast call and adds no thread work.

@@ -20,16 +20,24 @@
 public final class RemoveItemWithToast extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int position;
     public final WatchLaterAdapter adapter;
+    // When true, an out-of-range position removes nothing and also shows no toast, so the user
+    // is not told that an item was removed when the list did not change.
+    public final boolean toastOnlyWhenRemoved;
 
     public RemoveItemWithToast(int position, WatchLaterAdapter adapter, Continuation continuation) {
+        this(position, adapter, false, continuation);
+    }
+
+    public RemoveItemWithToast(int position, WatchLaterAdapter adapter, boolean toastOnlyWhenRemoved, Continuation continuation) {
         super(2, continuation);
         this.position = position;
         this.adapter = adapter;
+        this.toastOnlyWhenRemoved = toastOnlyWhenRemoved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoveItemWithToast(this.position, this.adapter, continuation);
+        return new RemoveItemWithToast(this.position, this.adapter, this.toastOnlyWhenRemoved, continuation);
     }
 
     @Override
@@ -42,10 +50,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int position = this.position;
-        // Out-of-range indexes skip removal but still reach the toast; with two items, index 2
-        // fails the size check and only the toast appears.
+        boolean removed = false;
+        // Out-of-range indexes skip removal. By default they still reach the toast; with two
+        // items, index 2 fails the size check and only the toast appears. When
+        // toastOnlyWhenRemoved is set, that case returns without a toast.
         if (position >= 0 && position < this.adapter.getItems().size()) {
             this.adapter.getItems().remove(position);
+            removed = true;
             this.adapter.notifyItemRemoved(position);
             // Empty after removal sets setLoadingState(true); any item still left sets false.
             if (this.adapter.getItems().isEmpty()) {
@@ -54,8 +65,11 @@
                 this.adapter.getActivity().setLoadingState(false);
             }
         }
-        // Shown outside the range check; Toast needs a thread with a Looper, so the launching
-        // scope must run on the main thread.
+        if (this.toastOnlyWhenRemoved && !removed) {
+            return Unit.INSTANCE;
+        }
+        // Shown outside the range check unless toastOnlyWhenRemoved suppresses it; Toast needs a
+        // thread with a Looper, so the launching scope must run on the main thread.
         Toast.makeText(this.adapter.getContext(), this.adapter.getContext().getString(R.string.removed_from_watch_later), Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
